When a subject code is configured, the scan and card payment entries are both booked under it, so the books cannot tell scan takings from card takings by subject. A shop also cannot offer only one of the two.

Let the existing JalraRixSubjectCode setting hold either one code, as today, or two codes separated by a comma, scan first and card second. Spaces around either code of a pair should not matter. If one side of the pair is blank, that entry should not be offered. A setting with no comma must give exactly the entries it gives now.

loadSupportPayments checks that param.JalraRixSubjectCode is not empty and then builds two Payment objects from that same string, one named by PAYMENT_NAME_SCAN and one by PAYMENT_NAME_BANK. The comment there says so outright: the entries share the code and differ only in name. Anything that groups takings by subject code therefore sees one lump, and the only choice a shop has is both entries or none.

The obvious alternative is a second field on SystemParam for the card code. That is a heavier step, because the class is a stored settings object, and a new field probably means a schema change plus a new input on a settings screen. This device class already interprets the one setting it is given, so letting that setting carry a pair keeps the whole feature here. A comma is a natural separator, since a subject code is most likely a plain run of digits or letters. I still want to check that the place where the setting is entered accepts a comma and enough characters for two codes.

Compatibility is the first concern. With "1001" configured, the present lines give a scan entry and a card entry, both with code 1001. Under the new lines indexOf finds no separator, both helpers return the string untouched, and the result is the same two entries in the same order. I deliberately do not trim in that branch: a lone code with a stray space goes through today exactly as stored, and records already saved may carry that form.

With "1001, 1002" configured, the present lines put the literal text "1001, 1002" on both entries, which is no use as a code. The new lines cut at the comma and trim each half, so scan gets 1001 and card gets 1002. Trimming makes sense here because people naturally type a space after a comma, and no working pair exists yet whose meaning could shift. The one visible difference for existing data is a code that already contains a comma: it is now read as a pair. I think that is improbable, but it is the price of reusing the setting.

A blank half falls out of the same rule. "1001," leaves the card half empty, so only the scan entry is added, and ",1002" leaves only the card entry. A lone "," gives an empty list, the same outcome as no configuration at all. The emptiness test therefore has to apply per entry as well as to the whole setting, which is why adding a payment goes through one small helper that skips an empty code. The outer check stays, because the splitting helpers call indexOf and must not be handed a null.

I split at the first comma only. A value such as "1001,1002,1003" gives scan 1001 and card "1002,1003", which is odd but plainly visible on the entry, whereas dropping the third part would hide a typing mistake. I also leave the full-width comma alone: it is treated as part of a single code, as it is now. Accepting it would be easy later, but the setting is simpler to explain with one separator.

Payment routing needs no change. The pay-type key is chosen by comparing payment.getMc() with the scan name, and the subject code plays no part in it, so entries with different codes still reach key 101 or key 1 as before. JalraRixDeviceCreator only constructs the device from a context, and the constructor keeps its signature. The comment at the top of the file and the one inside loadSupportPayments both describe the old rule, so they have to be brought into line.

A test should pin down the list for "1001", "1001,1002", "1001, 1002", "1001,", ",1002", "," and an empty setting, checking code, name and order each time. The single-code case matters most, since it is what every present installation with a plain code relies on.

@@ -1,6 +1,7 @@
 /*
- * Device binding for this POS. It reports its name and type, and offers two payment entries when a
- * subject code is configured. It routes each payment to JalraRixPayHandler with the pay-type key
+ * Device binding for this POS. It reports its name and type, and offers a scan and a card payment
+ * entry when a subject code is configured. One code serves both entries; a comma-separated pair
+ * gives each its own. It routes each payment to JalraRixPayHandler with the pay-type key
  * of the chosen entry. The printer is created lazily and reused.
  */
 package com.telnevex.iorder.posdev.jalrarix;
@@ -30,6 +31,10 @@
      */
     private static final KeyCharSequence PAYMENT_NAME_SCAN = new KeyCharSequence("101", "旺POS扫码");
     private static final KeyCharSequence PAYMENT_NAME_BANK = new KeyCharSequence("1", "旺POS刷卡");
+    /**
+     * Stands between the scan code and the card code when the setting holds one for each.
+     */
+    private static final char SUBJECT_CODE_SEPARATOR = ',';
     private Printer mPrinter;
 
     JalraRixPosDevice(Context context) {
@@ -65,11 +70,12 @@
     @Override
     protected List<Payment> loadSupportPayments(SystemParam param) {
         List<Payment> payments = new ArrayList<>();
-        // Both entries share the configured subject code and differ only in name; with no code
-        // configured the list is empty.
-        if (StringUtil.isNotEmpty(param.JalraRixSubjectCode)) {
-            payments.add(new Payment(param.JalraRixSubjectCode, PAYMENT_NAME_SCAN.toString()));
-            payments.add(new Payment(param.JalraRixSubjectCode, PAYMENT_NAME_BANK.toString()));
+        // A single code is shared by both entries; a pair such as "1001,1002" gives the scan entry
+        // the first code and the card entry the second. With no code configured the list is empty.
+        String subjectCode = param.JalraRixSubjectCode;
+        if (StringUtil.isNotEmpty(subjectCode)) {
+            addPayment(payments, getScanSubjectCode(subjectCode), PAYMENT_NAME_SCAN);
+            addPayment(payments, getBankSubjectCode(subjectCode), PAYMENT_NAME_BANK);
         }
         return payments;
     }
@@ -84,4 +90,29 @@
         KeyCharSequence key = payment.getMc().equals(PAYMENT_NAME_SCAN.toString()) ? PAYMENT_NAME_SCAN : PAYMENT_NAME_BANK;
         JalraRixPayHandler.pay(activity, tradeNo, amount, Integer.valueOf(key.getKey()), successCallback);
     }
+
+    /**
+     * Returns the code before the separator, or the whole setting unchanged when it is a single code.
+     */
+    private static String getScanSubjectCode(String subjectCode) {
+        int separator = subjectCode.indexOf(SUBJECT_CODE_SEPARATOR);
+        return separator < 0 ? subjectCode : subjectCode.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the code after the separator, or the whole setting unchanged when it is a single code.
+     */
+    private static String getBankSubjectCode(String subjectCode) {
+        int separator = subjectCode.indexOf(SUBJECT_CODE_SEPARATOR);
+        return separator < 0 ? subjectCode : subjectCode.substring(separator + 1).trim();
+    }
+
+    /**
+     * Adds the entry unless its side of the pair was left blank, which means it is not offered.
+     */
+    private static void addPayment(List<Payment> payments, String subjectCode, KeyCharSequence name) {
+        if (StringUtil.isNotEmpty(subjectCode)) {
+            payments.add(new Payment(subjectCode, name.toString()));
+        }
+    }
 }
